The repair goods cards misbehave when a card is rebound while one of its text fields still has focus. That happens when the list is redrawn after goods are deleted or the status changes. The watcher from the earlier bind is never detached, so the text shown for the new item is written into the old item. Typing later keeps feeding the wrong bean, and onMoneyChange can fire twice. The two "/100" character counters are also never filled at bind time, so a card shows a count that does not match its text. Each field should only ever update the item it displays, and the counters should always be correct.

Each of the three editable fields on a goods card, the fault text, the repair text and the labour cost, uses the same pattern. A fresh TextWatcher is built on every bind. A focus listener is installed that adds that watcher when the field gains focus and removes it when focus is lost. The bean's value is then written into the field with setText. The idea is sound: while nobody is typing, no watcher is attached, so setText during binding does not echo back into the bean.

The weak point is what happens to a watcher that is attached at the moment of a rebind. setOnFocusChangeListener replaces the old focus listener, and the old listener was the only thing that knew about the old watcher. If the field has focus when convert runs again for the same view, the old watcher stays on the EditText with nothing left to remove it. The setText that follows then fires it.

That watcher still holds the bean it was created for. Suppose card A's labour field holds "12.5" and has focus, and the list is redrawn so that this view now shows item C with no labour cost. This probably happens because the fragment redraws the whole list after deleting goods or after setStatus. The bind sets the field to "". A's stale watcher sees that text, stores Arith.toMoney("") into A, which the code treats as zero, rewrites tv_maintain_total_money from A's slaveCost, and calls onMoneyChange. Because focus never changed, C's new watcher is never attached. The user then sees C's card, types "8", and the value lands in A. The fault and repair texts have the same flaw, so C's fault text is copied into A's malfunctionDesc.

Even when the view is rebound to the same item, the old watcher survives. After a redraw, once the field loses and regains focus, two watchers sit on one field. Each keystroke then writes the bean twice and calls onMoneyChange twice, and another redraw followed by the same loss and return of focus makes it three. That is harmless for the stored values but wasteful, and it is plainly not what the focus gating intends.

The second gap is in the same places. The bind never sets tv_malfunction_desc_length or tv_maintain_desc_length. They change only when a watcher reacts to typing. A card whose bean already has a 37-character fault text shows whatever the layout starts with, or the count left over from the last item this recycled view displayed, instead of "37/100". Those numbers are misleading on a form where the user is meant to stay within a limit.

I want one place that owns the whole focus-gated lifecycle of a field, so the three copies cannot drift apart again. I will add a private method, bindFocusGatedInput, that takes the EditText, the text to show and the new watcher. It first looks at the field's tag, and if a TextWatcher from an earlier bind is stored there, it removes it. Then it stores the new watcher in the tag, sets the text with no watcher of ours attached, and installs the focus listener as before. Finally, if the field already has focus, it attaches the new watcher straight away. Without that last step, a field that keeps focus through a rebind would stay deaf until the user tapped away and back.

The tag is the natural home for this state because the state belongs to the view, not to the bean or the position, and views are what get recycled. Keeping a map from EditText to watcher in the adapter would work but would need cleanup and would leak views. Keeping the watcher on the bean would be wrong, because a bean can be shown by different views over time. Probably nothing else sets a tag on these inner fields, since CommonAdapter's ViewHolder most likely caches child views itself rather than through tags. That is worth a quick check, but the instanceof test means a foreign tag would only be overwritten, never misused.

I also considered guarding each watcher so that it ignores changes unless its field has focus. That would not stop the echo during setText, because the rebound field still has focus at that point, and it would not remove the orphaned watchers, so they would keep piling up and writing into stale beans whenever the user types in a focused, rebound field. Detaching is the actual fix.

For the labour field the old code called holder.setText before the EditText and its watcher were even declared. I keep the comment and the exact expression for the display text, where zero or null gives an empty field and otherwise BigDecimal.toString is used, but compute it into a local artificialText. The helper then shows it at the point where the watcher exists. The sum written into tv_maintain_total_money just above is unchanged. The difference is that no stale watcher can overwrite it any more. The helper calls editText.setText directly, where the old code went through holder.setText. That is probably the same call underneath, since the holder only looks the view up.

The counters get one line each right after their field is bound. The line shows the length of the bean's text plus "/100", or "0/100" when the text is null. That matches what the watchers write once typing starts, so the counter reads the same before and after the first keystroke.

Several edge cases need checking. A field that never had focus has no watcher in its tag on the first bind, so the helper just sets text and installs the listener, which is exactly the old behaviour. A field that gains focus later gets the watcher through the listener, and when it loses focus the same instance is removed. Since a focus change event only fires on a real change, the watcher is never added twice by the listener and the immediate attach together. When onDeletePic calls notifyItemChanged(position) while the fault field is focused, the rebind now replaces the watcher cleanly instead of leaving the old one attached. The cursor jumping to the start on setText in a focused field is not new, because the old code also set text there.

The class comment says that values set during binding are never written back. That was only true when no field kept focus, so I will extend it to say that the previous bind's watcher is taken off first and that the counters are filled on every bind. The inline comments beside each field that promise setText does not touch the bean also need rewording, because the guarantee now comes from the helper. Nothing about the listener interface, the callback arguments or the positions changes, so the fragment's construction, onInputGoodsClick and setStatus calls behave as before.

A test should bind a card whose labour field has focus to one bean, rebind the same view to a second bean with a different cost, and assert three things: the first bean's artificialCost is unchanged, onMoneyChange was not called during the bind, and typing then updates only the second bean. A similar case for the fault text should check that the first bean's malfunctionDesc survives. A third check should bind a bean with a known fault text and read the counter, expecting the length followed by "/100", and "0/100" for a null text. A final check should rebind the same bean twice while it is focused and confirm that one keystroke produces exactly one onMoneyChange.

@@ -2,7 +2,10 @@
  * Binds each repair goods item into an editable card showing product details, linked order, fault
  * text with a nested grid of fault pictures, maintainer, repair text, accessory summary and labour
  * cost. Text fields write back into the bean through watchers that are attached only while the
- * field has focus, so values set during binding are never written back. Each bind sums the
+ * field has focus, so values set during binding are never written back. A rebind first takes off
+ * the watcher left by the previous bind of the same field, so a field that keeps focus while its
+ * card is rebound writes only into the item it now shows, and the two character counters are
+ * filled from the bean on every bind. Each bind sums the
  * accessory cost from the bean's slave list and stores it on the bean, and the labour watcher adds
  * to that stored sum to show the item total. Actions that open another screen or affect the whole
  * form, such as picking images, orders, maintainers or accessories, deleting goods or pictures,
@@ -90,19 +93,11 @@
             }
         };
 
-        // Because the watcher is attached only while the field has focus, the setText below does
-        // not write into the bean.
-        et_malfunction_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_malfunction_desc.addTextChangedListener(malfunction_desc_tw);
-                } else {
-                    et_malfunction_desc.removeTextChangedListener(malfunction_desc_tw);
-                }
-            }
-        });
-        holder.setText(R.id.et_malfunction_desc, itemBean.getMalfunctionDesc() != null ? itemBean.getMalfunctionDesc() : "");
+        // Because the watcher is attached only while the field has focus, and the watcher from the
+        // previous bind is taken off first, showing the text does not write into any bean.
+        bindFocusGatedInput(et_malfunction_desc, itemBean.getMalfunctionDesc() != null ? itemBean.getMalfunctionDesc() : "", malfunction_desc_tw);
+        // The counter is filled here too, so a recycled card does not keep the last item's count.
+        holder.setText(R.id.tv_malfunction_desc_length, itemBean.getMalfunctionDesc() != null ? itemBean.getMalfunctionDesc().length() + "/100" : "0/100");
         // The first bind seeds a single Image whose path is "000000" as the add tile; onDeletePic
         // excludes that path when it rebuilds the id list.
         if (itemBean.getMalfunctionPics() == null) {
@@ -162,20 +157,10 @@
             }
         };
 
-        // Same focus-gated pattern as the fault text, so the setText below does not touch
-        // maintainDesc.
-        et_maintain_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_maintain_desc.addTextChangedListener(maintain_desc_tw);
-                } else {
-                    et_maintain_desc.removeTextChangedListener(maintain_desc_tw);
-                }
-            }
-        });
-
-        holder.setText(R.id.et_maintain_desc, itemBean.getMaintainDesc() != null ? itemBean.getMaintainDesc() : "");
+        // Same focus-gated pattern as the fault text, so showing the text does not touch
+        // maintainDesc of this or any other bean.
+        bindFocusGatedInput(et_maintain_desc, itemBean.getMaintainDesc() != null ? itemBean.getMaintainDesc() : "", maintain_desc_tw);
+        holder.setText(R.id.tv_maintain_desc_length, itemBean.getMaintainDesc() != null ? itemBean.getMaintainDesc().length() + "/100" : "0/100");
 
         // A null list and an empty list are treated alike: only the add button shows.
         holder.setVisible(R.id.tv_slave_num, itemBean.getSlaveList() != null && itemBean.getSlaveList().size() != 0);
@@ -201,7 +186,7 @@
 
         // A zero or null labour cost shows an empty field; otherwise BigDecimal.toString keeps the
         // scale, so 12.50 shows "12.50".
-        holder.setText(R.id.et_artificial_money, itemBean.getArtificialCost() != null && itemBean.getArtificialCost().doubleValue() != 0 ? itemBean.getArtificialCost().toString() : "");
+        final String artificialText = itemBean.getArtificialCost() != null && itemBean.getArtificialCost().doubleValue() != 0 ? itemBean.getArtificialCost().toString() : "";
         final EditText et_artificial_money = (EditText) holder.getView(R.id.et_artificial_money);
         TextWatcher artificial_money_tw = new TextWatcher() {
             @Override
@@ -227,17 +212,9 @@
             }
         };
 
-        // Focus gating keeps the setText above from firing onMoneyChange during binding.
-        et_artificial_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_artificial_money.addTextChangedListener(artificial_money_tw);
-                } else {
-                    et_artificial_money.removeTextChangedListener(artificial_money_tw);
-                }
-            }
-        });
+        // Focus gating, with the previous bind's watcher taken off first, keeps showing the text
+        // from writing into any bean or firing onMoneyChange during binding.
+        bindFocusGatedInput(et_artificial_money, artificialText, artificial_money_tw);
 
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +256,34 @@
                 mListener.onSelectSlave(position, itemBean.getSlaveList());
             }
         });
+    }
+
+    /**
+     * Shows text in a field whose watcher is attached only while the field has focus. The watcher
+     * stored in the field's tag by the previous bind is removed first, so a field rebound while it
+     * has focus never writes into the item it showed before. The new watcher is stored in the tag
+     * and, when the field still has focus after the text is set, attached at once.
+     */
+    private void bindFocusGatedInput(final EditText editText, CharSequence text, final TextWatcher watcher) {
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(watcher);
+        editText.setText(text);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    editText.addTextChangedListener(watcher);
+                } else {
+                    editText.removeTextChangedListener(watcher);
+                }
+            }
+        });
+        if (editText.hasFocus()) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     /**
